The discounts tests cover only one direction of the type-ahead filter: a description match that narrows the list. Three things go unchecked. Nothing shows that a stock-code match filters too, or that clearing the search box brings every loaded rule back. Nothing covers a server search that finds no rules. The search test checks only the second row after a search, not the full order. If HARB01 ever lost its "Q" rule, the quantity-break test would fail with a bare index error instead of saying what is missing. These cases should be covered and the failures made clear.

Today `typeAheadFiltersLocallyAndSearchAsksTheServer` types "wire nails" and waits until the adapter holds one row. It checks that the row is NAIL-100 and that `page.discounts` still holds all five rules. It then copies NAIL-100 into the stub store as NAIL-050 and fires `IME_ACTION_SEARCH`. It waits for two loaded rules and checks that row 1 is NAIL-050. That proves the local filter and the server search are different paths. It leaves several behaviours of the same screen unpinned.

The comment above the typing step says typing filters "on code or description", but only a description match is exercised. A filter that looked only at `stDesc1` would pass the current test. The other direction of filtering is also missing. Once text is typed, nothing proves that removing it restores the adapter to the five rules still held in `page.discounts`. A filter that only ever narrowed would pass as well.

Searching is only tested with a query that finds rows. A query the server answers with nothing is the case most likely to leave stale rows behind, for example an adapter that is not refreshed when the result list is empty. I want a case that types text matching no rule and checks the local filter first: the adapter count drops to 0 while `page.discounts` stays at 5. It then searches and waits until the loaded list itself is empty. `page.discounts` starts at five, so waiting on `isEmpty()` cannot be satisfied by the earlier local filtering. Only the server reload can empty it.

For the code match I type "NAIL-100" and expect one row. I take the exact code to be a substring of only that rule's code among the five stock rules, and probably of no description. Then I clear the box and wait for five rows. To clear it I use `page.searchText.setText("")` rather than the `type` helper. `setText` plainly replaces the contents and fires the same text-change path the filter listens on. How `type` treats an empty string is a detail of the base class I would still have to check. `searchText` already receives `onEditorAction` in this file, so it is a text view and `setText` is available.

Comparing rows one getter call at a time gets noisy, so I add a small helper in this file that collects the stock codes currently shown by the adapter. It walks indices up to `page.adapter.getCount()` and reads `page.adapter.items.get(i).getAdStockCode()`. Both calls already appear in the tests in this form. Walking by index means I never name the row model's type, which this file does not import. The helper returns a `List<String>`, so the tests can compare whole lists with `assertEquals` and get a readable failure message listing the codes.

With that helper I sharpen the end of the search test. After the search the store holds NAIL-100 followed by the appended NAIL-050, and the existing check already fixes NAIL-050 at index 1 of two rows. Asserting the full list `[NAIL-100, NAIL-050]` also pins index 0 to the original rule. It does not relax the existing single-row check, which stays in place.

The quantity-break test finds the Q rule with a bare `while` loop: `while (!page.discounts.get(q).getAdTypeCaption().equals("Q")) q++;`. If the fixture had no Q rule, the loop would run off the end and throw `IndexOutOfBoundsException`. If a caption were null, it would throw `NullPointerException`. Neither says what went wrong. I replace it with a helper that scans `page.discounts` with `"Q".equals(...)` and returns the first match. If nothing matches, it throws an `AssertionError` naming the caption it looked for. I use an `AssertionError` rather than JUnit's `fail` because `fail` returns void, and the method still needs a path that returns or throws. The index found is the same as before, so the rest of that test behaves identically.

Take the current fixture, where HARB01 has five rules and NAIL-100 is a Q rule with three breaks. The old loop and the new helper return the same index, and the tap starts the same intent. In a fixture with no Q rule, the old loop ends with an index-out-of-bounds error when `q` reaches 5. The new helper reports "no rule with type caption Q".

In the clearing test, typing "NAIL-100" should leave the adapter count at 1 and `shownCodes` at `[NAIL-100]`. After `setText("")` the count should return to 5, `page.discounts.size()` should still be 5, and NAIL-100 should be among the shown codes again. In the empty-search test, typing "no such rule" gives an adapter count of 0 while five rules stay loaded. After the search, `page.discounts` is empty and so are the adapter and `shownCodes`.

The new tests need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are part of the work. No other part of the program depends on this test class, so adding private helpers and new test methods affects nothing outside it.

Each test opens its own account tab through `discounts`, which waits for the header to become visible before returning. Counts read afterwards therefore reflect the finished first load. I am relying on the stub store starting fresh for each test, as the existing search test already does when it expects exactly two rules after adding one. Otherwise the NAIL-050 copy could leak into the new tests. That is probably handled by the base class, but it is worth keeping in mind if the tests ever run in a shared-server mode.

Finally, the file's opening comment describes only typing, searching and the Q-rule launch. I extend it to mention that clearing the filter restores every loaded rule and that a search with no server match empties the list. That way the comment still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the discounts tab of an account and the quantity-break list opened from a "Q" rule. Typing
  * filters the rules already loaded into the adapter, while the search action reloads the rules
- * from the server. The tests edit the stub store between the two to tell them apart. Tapping a Q
+ * from the server. The tests edit the stub store between the two to tell them apart. Clearing the
+ * filter brings every loaded rule back, and a search the server cannot match empties the list
+ * rather than leaving the old rows behind. Tapping a Q
  * rule starts QtyBreaksListActivity, which is launched from the parcelled intent. Its rows are
  * then checked against the company's currency symbol, decimals and date formatting from
  * LookupCache.
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.api.model.LookupCache;
 import app.util.AppUtils;
 
@@ -38,6 +44,21 @@
         // are final.
         waitUntil(() -> page.header.getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** The stock codes of the rows the adapter shows now, in display order. */
+    private List<String> shownCodes(DiscountsActivity page) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++)
+            codes.add(page.adapter.items.get(i).getAdStockCode());
+        return codes;
+    }
+
+    /** The position of the first loaded rule with the given type caption. */
+    private int indexOfType(DiscountsActivity page, String caption) {
+        for (int i = 0; i < page.discounts.size(); i++)
+            if (caption.equals(page.discounts.get(i).getAdTypeCaption())) return i;
+        throw new AssertionError("no rule with type caption " + caption);
     }
 
     @Test
@@ -72,13 +93,43 @@
         waitUntil(() -> page.discounts.size() == 2);
         assertEquals(2, page.adapter.getCount());
         assertEquals("NAIL-050", page.adapter.items.get(1).getAdStockCode());
+        // The original rule keeps its place ahead of the one added on the server.
+        assertEquals(Arrays.asList("NAIL-100", "NAIL-050"), shownCodes(page));
+    }
+
+    @Test
+    public void typeAheadMatchesTheStockCodeAndClearingShowsEveryRule() {
+        DiscountsActivity page = discounts("C", "HARB01");
+        // the filter looks at the stock code as well as the description
+        type(page, R.id.listviewtemplate_et_SearchText, "NAIL-100");
+        waitUntil(() -> page.adapter.getCount() == 1);
+        assertEquals(Arrays.asList("NAIL-100"), shownCodes(page));
+        // emptying the box restores all five loaded rules without asking the server
+        page.searchText.setText("");
+        waitUntil(() -> page.adapter.getCount() == 5);
+        assertEquals(5, page.discounts.size());
+        assertTrue(shownCodes(page).contains("NAIL-100"));
+    }
+
+    @Test
+    public void searchWithNoMatchOnTheServerEmptiesTheList() {
+        DiscountsActivity page = discounts("C", "HARB01");
+        type(page, R.id.listviewtemplate_et_SearchText, "no such rule");
+        // locally nothing matches, but the loaded list is untouched
+        waitUntil(() -> page.adapter.getCount() == 0);
+        assertEquals(5, page.discounts.size());
+        // the server finds nothing either, so the loaded list itself becomes empty
+        page.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> page.discounts.isEmpty());
+        assertEquals(0, page.adapter.getCount());
+        assertTrue(shownCodes(page).isEmpty());
     }
 
     @Test
     public void qtyBreaksOfAQRuleShowCurrencyAndPercent() {
         DiscountsActivity page = discounts("C", "HARB01");
-        int q = 0;
-        while (!page.discounts.get(q).getAdTypeCaption().equals("Q")) q++;
+        // Fails with a clear message if HARB01 has no Q rule instead of running off the list.
+        int q = indexOfType(page, "Q");
         ListView lv = page.getListView();
         tapItem(lv, q);
         Intent sent = nextStarted(page);
